In the landscape live room, pressing back while an overlay such as the answer sheet is open switches the whole screen to portrait instead of closing what the viewer sees on top. Back should first close the most recently opened overlay and keep the room in landscape, one overlay per press. With no overlay showing, back should switch to portrait as it does today.

The back callback in onActivityCreated has one answer to every press: it calls liveViewModel.setIsPortrait(true). It never asks whether something lies on top of the landscape layout. Yet showLandscapeAnswerSheet adds its sheet to the activity's fragment manager inside binding.liveRoot, over that layout. A viewer who opens the sheet and presses back most likely wants to put the sheet away, but loses the landscape screen instead. LiveActivity picks between LivePortraitFragment and LiveLandscapeFragment by orientation, so the press probably ends up replacing the whole fragment under the sheet.

I want the callback to try closing an overlay first and to fall through to portrait only when there is none. To find the overlay I look in the same activity fragment manager for fragments whose container id is liveRoot's, and take the last one, since that list is kept in the order of adding. Matching on the tag "answer_sheet_fragment" is the obvious alternative, but it would tie back handling to one overlay and need a new tag for each further one. The container already says what counts as an overlay here. The other overlays of this screen are probably added to the same root, so they get the same treatment.

The visibility condition matters as much as the container. Overlays belong to the activity's manager, so one can outlive the landscape view it was drawn in. If a leftover like that counted, it would swallow a back press with nothing changing on screen. Fragment.isVisible is false for a fragment that is hidden or whose view is no longer attached to a window, so such leftovers are passed over. For the removal I use commitNowAllowingStateLoss, as the sheet's own opening does: it takes effect before the handler returns, so a quick second press cannot find the same overlay again.

Take a room with only the answer sheet open. Today the first press calls setIsPortrait(true) straight away. With the change, the first press removes the sheet and setIsPortrait is not called; the second press finds nothing and calls setIsPortrait(true). With two overlays stacked, the first two presses close them, newest first, and the third goes to portrait. With none open, the first press calls setIsPortrait(true), exactly as now.

An overlay that registers its own back callback when it opens should still win, because the dispatcher asks the most recently added enabled callback first. What I still have to check is whether any overlay does extra work in its own close action that a plain removal would skip, such as keeping half-entered answers. A test should pin down three things: back with a visible overlay removes it and leaves the orientation alone, back with none requests portrait, and a fragment in that container whose view is not visible does not consume the press.

@@ -181,11 +181,14 @@
         }
         configDocAndVideo()
         configContainerRatio()
-        // Back press in landscape switches to portrait instead of leaving; the callback is tied to
-        // this fragment's lifecycle and goes away with it.
+        // Back press in landscape first closes the newest overlay; with no overlay showing it
+        // switches to portrait instead of leaving. The callback is tied to this fragment's
+        // lifecycle and goes away with it.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                liveViewModel.setIsPortrait(true)
+                if (!closeTopOverlay()) {
+                    liveViewModel.setIsPortrait(true)
+                }
             }
         })
 
@@ -358,6 +361,24 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Closes the most recently added overlay that is showing inside liveRoot. Returns false when
+     * there is none, so that the caller can handle the back press itself.
+     */
+    private fun closeTopOverlay(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        // Overlays belong to the activity's fragment manager and can outlive the view they were
+        // added to; isVisible skips those, so they do not swallow a back press.
+        val overlay = manager.fragments.lastOrNull {
+            it.id == binding.liveRoot.id && it.isVisible
+        } ?: return false
+        // Removed synchronously, so a quick second back press does not find the same overlay.
+        manager.beginTransaction()
+            .remove(overlay)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
     /***********************神策 AutoTrack 自动插入代码 （勿删，勿改） start *********************/
     /***********************神策 AutoTrack 自动插入代码 （勿删，勿改） start *********************/
     /***********************神策 AutoTrack 自动插入代码 （勿删，勿改） start *********************/
